A network response failure only exposes its shifted error number, so code that wants to treat a 404 differently from a 503 has to know the offset and subtract it. Let any player error report its HTTP response code, with null when a network response error holds no standard code and for all other errors.

`PlayerError` exposes only `errorCode`, and `NetworkResponseError` passes its `error` argument straight through as that number. `PlayerErrorMapper` builds it with `NetworkResponseError(responseCode + 31000)`, so a 404 becomes 31404. The HTTP response code is still in there, but nothing in the type says how to get it back. Anyone who needs it must repeat the 31000 in their own code.

I want the property on `PlayerError` itself, because handlers probably hold that type, and a null default spares them a cast. Only `NetworkResponseError` overrides it. Changing its constructor to take the raw response code would look neater, but it would change what `error` means for the existing caller, which already adds the offset. Computing the value from `error` leaves construction and `errorCode` alone. Since equality depends only on the class and `error`, two equal instances also always report the same response code.

The constructor accepts any Int, so the subtraction can give something that is not an HTTP status. I limit the result to 100 through 599 and return null otherwise. With `NetworkResponseError(31404)`, a handler today gets only `errorCode` 31404; afterwards it also gets `responseCode` 404. With `NetworkResponseError(30999)`, which is what a response code of -1 produces, `errorCode` stays 30999 and `responseCode` is null rather than -1.

The offset now exists both here and in the mapper, so the two must stay in step. I name it as a constant next to the property and keep it private, because callers should read `responseCode` and not do the arithmetic. Tests should pin down 31404 giving 404, the limits 31100 and 31599 giving 100 and 599, and 31099 and 31600 giving null. They should also check that a fixed error such as `Error10004` returns null.

@@ -9,6 +9,13 @@
 package media.error.codes
 
 sealed class PlayerError(val errorCode: Int) {
+
+    /**
+     * HTTP response code behind this error. Only NetworkResponseError provides one, every other
+     * error returns null.
+     */
+    open val responseCode: Int?
+        get() = null
 
     sealed class ErrorType10k(errorCode: Int) : PlayerError(errorCode) {
         object Error10004 : ErrorType10k(10004)
@@ -137,6 +144,17 @@
          * NetworkResponseError holding n.
          */
         class NetworkResponseError(val error: Int) : ErrorType30k(error) {
+            private companion object {
+                const val RESPONSE_CODE_OFFSET = 31000
+            }
+
+            /**
+             * Takes off the offset that is added to the response code to form error. A result
+             * outside 100-599 is not an HTTP status and gives null.
+             */
+            override val responseCode: Int?
+                get() = (error - RESPONSE_CODE_OFFSET).takeIf { it in 100..599 }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is NetworkResponseError) return false
